On short windows, such as a phone in landscape or a split-screen half, the welcome screen puts the badge, hero, text and continue button in one scrolling column. The button can therefore start below the fold, with nothing to show that it exists. Keep the continue button on screen at every window size and let only the content above it scroll. On windows that are short but wide, use the width by placing the icon, title and tagline beside the badge and body text. Windows where everything already fits must look as they do today.

The first-run screen has one job, which is to get the user past it, and the only control for that is the continue button. At present the button is the last child of the same `Column` that carries `verticalScroll(scrollState)`, below `TestingBadge` and `WelcomeHero`. When the content is taller than the window, the button is the first thing pushed out of view. Nothing in these lines tells the user that there is more to scroll to.

The cause is that the scroll container wraps everything. `fillMaxSize` before `verticalScroll` gives the column a minimum height equal to the window, so `Arrangement.SpaceBetween` spreads the three children nicely when there is room. Once the children need more than that minimum, there is no free space to distribute and the column simply grows past the bottom edge.

A landscape window of 640 by 360 dp shows how little it takes. The 48 dp vertical padding on both sides leaves 264 dp, and the 54 dp button leaves 210 dp. The 96 dp circle, the hero's 8 dp padding above and below, and the 32 dp spacer before the body take 144 dp of that, which leaves 66 dp. At a font scale of 1, three body lines with the 22 sp line height use all 66 dp, before the badge, title or tagline are counted. The button is therefore at least partly cut off, while much of the 640 dp width stays empty because the body is capped at 420 dp.

Two things are needed. The button has to leave the scroll container so that it is always visible, and short, wide windows need an arrangement that uses their width. Pinning the button alone would leave a landscape phone with a single tall column squeezed into a small viewport. Changing the arrangement alone would still lose the button at a large font scale. Both serve the same goal, so I do them together.

For pinning, I keep an outer `Column` that fills the window without scrolling. The content gets `weight(1f)` and its own `verticalScroll`, and the button follows it as an unweighted child. The button is measured first and the content receives whatever height remains. I prefer this to overlaying the button on the scrolling content, because an overlay would need a bottom padding on the content that matches the button's height, and the two values could drift apart.

For the arrangement, I need the size of the space this screen really gets, so I use `BoxWithConstraints` in place of the outer `Box`. Asking for the device orientation would be wrong in split-screen, where a device held in landscape can give the app a narrow window. `BoxWithConstraints` comes from the same layout package as `Box`, so no new dependency is involved.

The side-by-side layout applies only when the height is below 480 dp and the width is at least 600 dp. Both conditions matter. A tablet window of 1280 by 800 dp is wide, but it has the height for the stacked layout, so it keeps it. A split-screen half of 411 by 400 dp is short but too narrow for two columns, so it also stays stacked and benefits only from the pinned button. At exactly 600 dp, the 28 dp side padding and the 32 dp gap still leave 256 dp for each pane.

In that layout, the 640 by 360 dp window works out well. The edge padding drops from 48 to 24 dp, so the button and its bottom padding take 78 dp and the scroll viewport is 282 dp high. Inside it, 24 dp at the top and 16 dp at the bottom leave 242 dp, and each pane is 276 dp wide. The circle, title and tagline go on the left, and the badge and body go on the right. The content probably fits without scrolling at the default font scale. If it does not, it scrolls while the button stays where it is.

The stacked layout must not shift on windows where it already fits, and this takes some care. Today the three children share the free space as two equal gaps, and the hero sits between them. With the button gone from that column, `SpaceBetween` over two children would push the hero right down to the button. A zero-height `Spacer` as the third child restores the second gap. On a 411 by 891 dp window, the old column has 795 dp after padding, of which 741 dp remain beside the button. The new scroll area is 789 dp high and has the same 741 dp after its top padding, so the gap above the hero is identical.

I keep the top padding inside the scrolling part, after `verticalScroll`, as it is now. If it sat on the outer column, the content would be clipped 48 dp below the top edge while scrolling, and a short window would lose that height permanently. The bottom padding moves onto the button, because it is now the button that borders the window edge.

Splitting the hero follows from the second layout. The circle, title and tagline become one composable and the body another, and `WelcomeHero` composes the two with the same 8 dp padding and 32 dp spacer as before. Both arrangements then use the same pieces, so a later change to a text style cannot reach one layout and miss the other. The 420 dp cap becomes a named constant because the button needs it too: in the side-by-side layout a button across the whole window would look stretched. In the stacked layout the button stays full width.

State needs a check because a rotation or a resize can switch layouts while the screen is open. `scope` and `scrollState` are both remembered above `BoxWithConstraints`, so the switch does not discard them. A coroutine that is waiting in `setWelcomeShown` is not cancelled by the layout switch itself, and `onContinue` still follows it. The scroll position is shared by both layouts and is limited to the range of the new content.

One difference is worth stating for accessibility. In the side-by-side layout the badge belongs to the right pane, so a screen reader probably reaches the title and tagline before it, whereas the stacked layout starts with the badge. I accept this because the badge qualifies the text below it, and putting it above the circle would use up height on exactly the windows that lack it.

A test should pin the layout choice and the button. At 640 by 360 dp the continue button should be displayed without any scrolling, and the title should lie to the left of the body. At 411 by 400 dp the button should also be displayed, with the title above the body. The limits deserve a case each: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked. A last case at a doubled font scale should scroll to the end of the body and find the button still displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-run welcome screen on the themed scaffold background: a testing badge, a centered
- * hero with an icon, title, tagline and body text, and a full-width continue button. Colors are
- * read once from LocalAppColors and handed to the two private helpers as a parameter. Pressing the
- * button launches a coroutine that first calls TokenManager.setWelcomeShown and only then calls
- * onContinue.
+ * Shows a first-run welcome screen on the themed scaffold background: a testing badge, a hero with
+ * an icon, title, tagline and body text, and a continue button. The button is pinned to the bottom
+ * and only the content above it scrolls. The content is stacked in one centered column, except on
+ * short, wide windows, where it is split into two panes side by side. Colors are read once from
+ * LocalAppColors and handed to the private helpers as a parameter. Pressing the button launches a
+ * coroutine that first calls TokenManager.setWelcomeShown and only then calls onContinue.
  */
 package ru.selnenor.ui.welcome
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -46,6 +49,13 @@
 import ru.selnenor.data.TokenManager
 import ru.selnenor.ui.theme.AppColors
 import ru.selnenor.ui.theme.LocalAppColors
+
+// The side-by-side layout needs a window that is lower than this height and at least this wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Widest the body text gets, and the continue button too in the side-by-side layout.
+private val ReadableWidth = 420.dp
 
 @Composable
 fun WelcomeScreen(
@@ -56,21 +66,31 @@
     // The scope is tied to this composition, so if the screen leaves composition before
     // setWelcomeShown returns, the coroutine is cancelled and onContinue is never called.
     val scope = rememberCoroutineScope()
-    // Scrollable so the content still fits on short windows.
+    // Remembered above the layout choice, so both layouts share one scroll position when the
+    // window is resized or rotated.
     val scrollState = rememberScrollState()
-    Box(Modifier.fillMaxSize().background(colors.scaffold)) {
-        // fillMaxSize is applied before verticalScroll, so the scroll container takes the window
-        // size and the content inside scrolls when it is taller.
+    BoxWithConstraints(Modifier.fillMaxSize().background(colors.scaffold)) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val edgePadding = if (sideBySide) 24.dp else 48.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(horizontal = 28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight gives the content exactly the height the button leaves over, and the
+            // content scrolls inside that height when it is taller. The top padding comes after
+            // verticalScroll, so it scrolls away with the content.
+            val contentModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(horizontal = 28.dp, vertical = 48.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TestingBadge(colors)
-            WelcomeHero(colors)
+                .padding(top = edgePadding)
+            if (sideBySide) {
+                SideBySideContent(colors, contentModifier)
+            } else {
+                StackedContent(colors, contentModifier)
+            }
             Button(
                 onClick = {
                     scope.launch {
@@ -82,6 +102,8 @@
                     }
                 },
                 modifier = Modifier
+                    .padding(bottom = edgePadding)
+                    .widthIn(max = if (sideBySide) ReadableWidth else Dp.Unspecified)
                     .fillMaxWidth()
                     .height(54.dp),
                 shape = RoundedCornerShape(16.dp),
@@ -140,9 +162,59 @@
 }
 
 @Composable
+private fun StackedContent(colors: AppColors, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TestingBadge(colors)
+        WelcomeHero(colors)
+        // An empty last child makes SpaceBetween leave the same gap below the hero as above it.
+        Spacer(Modifier.height(0.dp))
+    }
+}
+
+/**
+ * Two panes of equal width for short, wide windows. They scroll together, so there is only one
+ * scroll position to follow.
+ */
+@Composable
+private fun SideBySideContent(colors: AppColors, modifier: Modifier) {
+    Row(
+        // The bottom padding keeps the end of the content clear of the pinned button.
+        modifier = modifier.padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WelcomeIdentity(colors, Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TestingBadge(colors)
+            Spacer(Modifier.height(16.dp))
+            WelcomeBody(colors)
+        }
+    }
+}
+
+@Composable
 private fun WelcomeHero(colors: AppColors) {
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WelcomeIdentity(colors)
+        Spacer(Modifier.height(32.dp))
+        WelcomeBody(colors)
+    }
+}
+
+@Composable
+private fun WelcomeIdentity(colors: AppColors, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 96 dp circle holds a 48 dp icon, which covers half the diameter; the inner Box fills
@@ -180,18 +252,21 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(32.dp))
-        // widthIn caps the body at 420 dp so lines stay short on wide windows; a 22 sp line height
-        // on 15 sp text gives a spacing ratio of about 1.47.
-        Text(
-            stringResource(R.string.welcome_body),
-            modifier = Modifier
-                .widthIn(max = 420.dp)
-                .padding(horizontal = 4.dp),
-            color = colors.textPrimary,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun WelcomeBody(colors: AppColors) {
+    // widthIn caps the body at ReadableWidth so lines stay short on wide windows; a 22 sp line
+    // height on 15 sp text gives a spacing ratio of about 1.47.
+    Text(
+        stringResource(R.string.welcome_body),
+        modifier = Modifier
+            .widthIn(max = ReadableWidth)
+            .padding(horizontal = 4.dp),
+        color = colors.textPrimary,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+    )
+}
